On the serial panel screen, the hint beside the add action only names the kind of device to add. Users learn that a control type has a maximum only when a tap on add is refused, and nothing sums up how many panels still have no room before they move on to saving. The hint should also show how many panels are in the list out of the maximum allowed, say when the list is full, and say how many panels have no room yet, if any. It must stay correct while panels are loaded, added, deleted and given a room.

At present `onCreateView` sets `bind.tvNodeHit.text` once, from `getNodeStr()`, and that function maps the control type to a fixed phrase such as "添加外机". The text depends on nothing but `controlType`, so it reads the same for an empty list and for a full one. The information that would help the user is already in memory: `dataList` holds the rows, `controlType.maxLimit` holds the maximum, and each `Device` carries its `roomId`.

The maximum shows up only in `onAddClick`, which compares `dataList.size` with `controlType.maxLimit` and answers with the toast "达到最大数量". Someone planning an installation therefore has to hit the limit to find out that it exists. This matters for more than one kind of device, because the serial selection screen opens this fragment for underfloor heating, fresh air, water pipe sensors, ammeters and others, and each control type brings its own `maxLimit`.

The missing rooms are similar. The "下一步" action hands the whole `dataList` to `writeDB`, unsaved additions included, and nothing in that handler mentions panels that were never placed. I could block the save or ask for confirmation there, but some panels may well be left without a room on purpose, and `writeDB` may have rules of its own that would need checking first. A count in the hint informs the user without changing what can be saved.

I keep `getNodeStr()` as the source of the leading phrase and build the full text in one private function, `updateNodeHint()`. It always computes from `dataList` instead of keeping counters that each handler raises or lowers. A counter would need special care when a panel moves from one room to another, or when a delete is reported for a row that is already gone. Counting a handful of rows again costs next to nothing and cannot drift.

Take a control type whose phrase is "添加外机" and whose `maxLimit` is 4. Today the hint is "添加外机" with no rows, with two rows and with four rows. With the new function, no rows give "添加外机（0/4）". Two rows, one of them with `roomId` 0, give "添加外机（2/4，1个未选房间）". Four rows that all have a room give "添加外机（4/4，已满）", and if one of those four has no room, the text ends in "（4/4，已满，1个未选房间）".

The word for a full list has to agree with the moment when adding is refused. If the hint and `onAddClick` each had their own comparison, they could diverge later, so I move the check into `isFull()` and use it in both places. The condition is still `dataList.size >= controlType.maxLimit`, so the toast appears in exactly the same cases as before. Stored data that already exceeds the limit, say five rows with a maximum of 4, is shown honestly as "5/4，已满".

The hint has to be rewritten wherever the row count or a `roomId` changes. That means after the view model's rows are copied on "success", after `adapter.addData(device)`, after `dataList.remove(ext)`, and after a picked room is written to the panel. In the room case I put the call inside `room?.let`, because a result without a room leaves the panel as it was. Renaming a panel or linking an ammeter affects neither number, so those handlers need nothing.

The initial call in `onCreateView` takes the place of the old assignment, so the hint is complete before any rows arrive. It also covers a view that is created again while `dataList` still holds rows. In that situation the "success" branch skips its copy because the list is not empty, and a hint written only there would be missing its numbers. All the later calls sit next to existing adapter updates, so they run on the same thread as the current UI work, and the delete handler already switches to the main thread explicitly.

I rely on `addData` appending to the same list as `dataList`, which the present limit check already depends on, since it reads `dataList.size` for the next tap. A `roomId` of 0 means that no room has been picked, and I count loaded rows by the same rule as new ones. The longer text should be checked against the width of `tvNodeHit` in the layout, because the old phrases were only a few characters long.

A test should pin the hint for an empty list, a partly filled list with and without unplaced panels, and a list exactly at the maximum. It should then add a panel, pick a room for it and delete it, and expect the count of panels without a room to go up by one, come back down, and stay there after the deletion. One more case should confirm that a tap on add at the maximum still shows the toast and leaves both the list and the hint unchanged.

@@ -139,7 +139,9 @@
         vm.controlType = controlType
 
         setTitle(getTitle())
-        bind.tvNodeHit.text = getNodeStr()
+        // Written here too, so the hint is complete before readDB reports back and also when the
+        // view is created again while dataList still holds rows.
+        updateNodeHint()
         setTvRight("下一步") {
             // The current dataList, including unsaved additions and in-memory edits, is handed to
             // writeDB.
@@ -166,6 +168,7 @@
                 // "success" neither duplicates rows nor wipes panels added since.
                 if (dataList.isEmpty()){
                     dataList.addAll(vm.dataList)
+                    updateNodeHint()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -187,9 +190,8 @@
     }
 
     fun onAddClick(v: View) {
-        val size = dataList.size
         // For example, with maxLimit 4 and four rows a toast is shown and nothing is added.
-        if (size >= controlType.maxLimit) {
+        if (isFull()) {
             IToast.show("达到最大数量")
             return
         }
@@ -212,6 +214,8 @@
         // characters.
         device.uniqueId = "panel_" + UUID.randomUUID().toString().replace("-", "")
         adapter.addData(device)
+        // The new panel has roomId 0, so it raises both the row count and the count without a room.
+        updateNodeHint()
     }
 
     fun onItemAreaClick(v: View, panel: Device) {
@@ -234,6 +238,7 @@
 						else
 							area.name + "-" + room.name
 						panel.infoBean?.roomName = roomName
+						updateNodeHint()
 					}
                     adapter.notifyDataSetChanged()
                 }
@@ -247,6 +252,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext {
                     dataList.remove(ext)
+                    updateNodeHint()
                     adapter.notifyDataSetChanged()
                 }?.subscribe()
     }
@@ -281,8 +287,33 @@
         return controlType.str + "配置"
     }
 
+    /**
+     * Whether the list already holds as many panels as the control type allows. The add action and
+     * the hint share this check, so the hint says "已满" exactly when adding is refused.
+     */
+    private fun isFull() = dataList.size >= controlType.maxLimit
+
+    /**
+     * Rewrites the add-node hint from the current dataList. It has to run after every change to the
+     * number of rows or to the roomId of a row. For example, with maxLimit 4 and two rows, one of
+     * them without a room, the default text becomes "添加集控器（2/4，1个未选房间）".
+     */
+    private fun updateNodeHint() {
+        val details = mutableListOf("${dataList.size}/${controlType.maxLimit}")
+        if (isFull()) {
+            details.add("已满")
+        }
+        // roomId stays 0 until a room is picked.
+        val noRoomCount = dataList.count { it.roomId == 0 }
+        if (noRoomCount > 0) {
+            details.add("${noRoomCount}个未选房间")
+        }
+        bind.tvNodeHit.text = getNodeStr() + details.joinToString("，", "（", "）")
+    }
+
     private fun getNodeStr(): String {
-        // Picks the add-node hint for the control type; any type not listed gets the default text.
+        // Picks the leading text of the add-node hint for the control type; any type not listed
+        // gets the default text.
         return when (controlType) {
             ControlTypeEnum.McQuay -> "添加外机"
             ControlTypeEnum.Hailin_underfloor -> "添加地暖面板"
